A coupon whose exchanged value is neither 0 nor 1 is silently treated as not exchanged, so bad backend data looks just like an ordinary unused coupon. Leave a warning in the log identifying the coupon and the value, without changing the answer callers get.

isExchanged compares exchanged with 1 and returns the result, nothing more. Every other number collapses into false, so a value nobody planned for gives the same answer as a plain 0. The product detail screen uses this answer, together with its OTC check, to decide whether showBarcode receives the assigned code or null. An odd value there simply means a person sees no barcode, and nothing records why.

I want the warning at the point where the number is turned into a boolean, because that is where the information is lost. Checking in a setter would probably miss most cases, since Gson normally fills fields directly. Throwing, or treating any non-zero value as exchanged, would change what the screens do, and I have no basis for deciding what 2 or -1 should mean. So the result stays exchanged == 1 and only the diagnosis is added. The message carries the id and the raw value, which is enough to find the record, and leaves the assigned code out of the log.

With exchanged at 2 and id "57", the present method returns false and says nothing. Afterwards it still returns false, but logs "Coupon 57 has unexpected exchanged value 2, read as not exchanged". With 0 or 1 the answers remain false and true, and no warning is written. A null id just prints as null. Repeated calls on the same bad coupon warn each time, which I accept because the getter should not carry state.

The class is serializable, so I avoid a static logger field: its initializer would alter a default serialVersionUID, whereas a private method does not enter that computation. java.util.logging suffices and keeps the entity free of Android imports. A test should attach a handler to the logger named after the class, check 0, 1, 2 and -1 for both result and number of warnings, and confirm that the message contains the id and the value.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A coupon of a partner category, from the rewards backend or rebuilt from a partner (OTC) coupon.
@@ -246,8 +247,24 @@
         this.tiendas = tiendas;
     }
 
+    /**
+     * Only 1 reads as exchanged. A value that is neither 0 nor 1 is also logged, since the result
+     * alone cannot be told apart from that of an ordinary 0.
+     */
     public boolean isExchanged() {
+        if (exchanged != 0 && exchanged != 1) {
+            logUnexpectedExchanged();
+        }
         return exchanged == 1;
+    }
+
+    /**
+     * Looks the logger up here instead of keeping it in a static field, whose initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private void logUnexpectedExchanged() {
+        Logger.getLogger(CouponByCategory.class.getName()).warning("Coupon " + id
+                + " has unexpected exchanged value " + exchanged + ", read as not exchanged");
     }
 
     public boolean isReaded() {
